The inv_map query used by the migration can only be asked for a whole account. Anyone who needs the SERVERUID that belongs to one DEVUID has to fetch every pair of that account and search through them, which is wasteful for large accounts. Make it possible to look up the pair for one account and one DEVUID, both in the ordinary way and with the enterprise migration executor. An unknown DEVUID should give no row, and a null DEVUID should be refused, not answered with unrelated pairs. Whole-account reads must behave as they do today.

The query in this class has exactly one condition. `s_SQL` selects `DEVUID,SERVERUID` from `inv_map` with `WHERE TS_ACCOUNT_ID=?`, `getSqlString` always returns that constant, and `setParameters` binds only `m_accountId`. Whatever a caller wants to know about a single item, the narrowest question it can put to the database is "give me everything for this account".

That suits the use I know of. `MigrateDerbyToEnterprise` calls `getArray(accountId)` and loops over the resulting `ResultRow` objects, so it really does want all the pairs. It does not suit a check on one item, such as whether a given DEVUID already has a SERVERUID on the enterprise side. For that, the caller reads the full list and compares strings in Java, and the cost grows with the account instead of with the question.

Take account 7 with the pairs a1/s1, b2/s2 and c3/s3, and suppose I want the partner of b2. Today the SQL text is `SELECT DEVUID,SERVERUID FROM inv_map WHERE TS_ACCOUNT_ID=?` with 7 bound to placeholder 1, and all three pairs match. Taking just the first one is no help, because there is no ordering and it may well be a1/s1.

With the new lines, the same question uses `s_SQL_BY_DEVUID`, which is the same text followed by ` AND DEVUID=?`. Placeholder 1 gets 7, placeholder 2 gets b2, and only b2/s2 matches. Asking for z9 matches nothing, so `getOneRowByDevuid` returns null, which its comment states as the answer for an absent pair.

I could filter in Java over the complete list, and that would be the shortest code. It would still pull every row across the connection, which is the very cost I want to avoid. The condition belongs in the `WHERE` clause, so the database does the selecting and can use whatever index it has on those columns.

A separate query class for the narrower statement is another option. It would have to repeat the two-column row type and the code that fills it, for a statement that differs by one condition. Keeping both forms here means the SELECT list and `ResultRow` stay in one place, and building the second constant from `s_SQL` ensures the two texts cannot drift apart.

The switch between the two forms is the new field `m_devuid`. When it is null the object is a whole-account query, and when it is set the object is a lookup. `getSqlString` and `setParameters` both test the same field, so the number of placeholders and the number of bound values always agree. The existing constructor sets it to null, which leaves an object built with only an account id with the same text and the same single binding as now.

Because null carries that meaning, the new constructor must not accept it. If it did, a caller holding a missing DEVUID would quietly get a whole-account query, and the helper would hand back some arbitrary pair as though it were the match. That is worse than a failure, so the constructor throws `IllegalArgumentException`. An empty string is not null and is bound as it stands; how it compares is left to the database.

There is a related limit with stored data. A row whose DEVUID column is SQL NULL never satisfies `DEVUID=?`, so the lookup cannot find it. I think that is right, since such a row has no DEVUID to be found by, and the whole-account read still includes it. Adding an `IS NULL` form would answer a question nobody has a use for here.

The enterprise variant needs some care about ordering. The thread default executor has to be in place before the query object is constructed, and it has to be reset afterwards whatever happens. Since the new constructor can throw, constructing the object between setting the override and entering the `try` would leave the override active on the thread after a null argument. I therefore construct it inside the `try`, and the `finally` block covers both the refusal and a failing statement.

Reading the row after the reset follows what the class comment already says of the EnterpriseMigration helpers: they reset the default before reading results. The new helper declares `q` ahead of the `try`, assigns it inside, and calls `nextRow` once the block is done. The compiler accepts that, because the return is only reached when the block has completed normally and `q` is assigned.

One assumption remains to be checked. `getSqlString` now depends on a field that is assigned after `super(...)` returns, so it must not be consulted for good during the superclass constructor. It is probably asked for when the statement is prepared at execution, much as `setParameters` already relies on `m_accountId`, which is also assigned after `super(...)`. If it were read earlier, the lookup would prepare the one-placeholder text and fail on the second binding, while whole-account queries would still see `s_SQL`.

Uniqueness is the other open point. Nothing in these lines says that a DEVUID occurs only once per account, so several rows might match. The static helpers return the first one and their comment admits that the choice is then up to the database. A caller who cares can use the public constructor, run `execute` and call `nextRow` until it returns null, so nothing is hidden from them.

A test should load two accounts that share a DEVUID with different SERVERUID values and check that each lookup returns its own account's pair. It should also pin down null for an unknown DEVUID, the exception for a null one, and that the whole-account list still has every pair. For the enterprise helper, the valuable case is the null argument: after the exception, the thread default executor must be back to what it was. The comments that describe the query as account-only also need to mention the narrower form.

@@ -1,10 +1,11 @@
 /*
- * Lists the DEVUID and SERVERUID pairs stored in inv_map for one TS_ACCOUNT_ID. A static helper
- * constructs the query for the account, executes it with the auto-commit flag from Configuration,
- * and returns the first pair through nextRow or every pair through getResults. The
- * EnterpriseMigration helpers make an EnterpriseMigrationStatementExecutor the thread default for
- * the run and reset it in a finally block before reading results. setParameters binds the account
- * id, and buildResultRowObject copies the two string columns into a ResultRow.
+ * Lists the DEVUID and SERVERUID pairs stored in inv_map for one TS_ACCOUNT_ID, or only the pairs
+ * of one DEVUID within that account. A static helper constructs the query, executes it with the
+ * auto-commit flag from Configuration, and returns the first pair through nextRow or every pair
+ * through getResults. The EnterpriseMigration helpers make an EnterpriseMigrationStatementExecutor
+ * the thread default for the run and reset it in a finally block before reading results.
+ * setParameters binds the account id and, when given, the DEVUID, and buildResultRowObject copies
+ * the two string columns into a ResultRow.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,6 +24,7 @@
 
 // MigrateSelectInvMap is a wrapper for the SQL query
 // "SELECT DEVUID,SERVERUID FROM inv_map WHERE TS_ACCOUNT_ID=?"
+// which a lookup of a single item narrows with "AND DEVUID=?"
 
 public final class MigrateSelectInvMap 
     extends AbstractListSelectStatement<MigrateSelectInvMap.ResultRow> 
@@ -35,10 +37,17 @@
         " FROM inv_map" +
         " WHERE TS_ACCOUNT_ID=?";
 
+    /**
+     * The same query with a second placeholder, which keeps only the pairs of one DEVUID.
+     */
+    private static final String s_SQL_BY_DEVUID = 
+        s_SQL +
+        " AND DEVUID=?";
+
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        return (m_devuid == null) ? s_SQL : s_SQL_BY_DEVUID;
     }
     
     private static final String tableName;
@@ -128,6 +137,47 @@
     }
 
     /**
+     * Returns the pair stored for one DEVUID of the account, or null if there is none. Should
+     * several pairs match, which one is returned depends on the database.
+     *
+     * @throws IllegalArgumentException if devuid is null
+     */
+    public static ResultRow getOneRowByDevuid(long accountId, String devuid)
+        throws com.pelrara.sync.db.PersistenceException
+    {
+        MigrateSelectInvMap q = new MigrateSelectInvMap(accountId, devuid);
+
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+                           false);
+
+        return q.nextRow();
+    }
+
+    /**
+     * Does the lookup of getOneRowByDevuid with the migration executor as the thread default.
+     *
+     * @throws IllegalArgumentException if devuid is null
+     */
+    public static ResultRow getOneRowByDevuidEnterpriseMigration(long accountId, String devuid)
+        throws com.pelrara.sync.db.PersistenceException
+    {
+        MigrateSelectInvMap q;
+
+        StatementExecuter.setThreadDefaultStatementExecuter(
+            new EnterpriseMigrationStatementExecutor());
+        try {
+            // Constructed inside the try because the constructor rejects a null devuid, and the
+            // override must be reset in that case too.
+            q = new MigrateSelectInvMap(accountId, devuid);
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+                               false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.nextRow();
+    }
+
+    /**
      * Copies the pairs from getArrayList into an array of matching length, which is empty when the
      * account has none.
      */
@@ -173,6 +223,26 @@
     // Parameters for the query
     private final long m_accountId;
 
+    /**
+     * The DEVUID to look up, or null when the query covers the whole account.
+     */
+    private final String m_devuid;
+
+    /**
+     * Records the account id and the DEVUID that the pairs must have. A null devuid is refused,
+     * since it would otherwise turn the lookup into a query for the whole account.
+     */
+    public MigrateSelectInvMap(long accountId, String devuid)
+    {
+        super(SimpleDerbyStatementExecuter.getExecuter());
+
+        if (devuid == null)
+            throw new IllegalArgumentException("devuid must not be null");
+
+        m_accountId = accountId;
+        m_devuid = devuid;
+    }
+
     
     /**
      * Records the account id for setParameters to bind.
@@ -180,6 +250,7 @@
     public MigrateSelectInvMap(long accountId)
     {
         super(SimpleDerbyStatementExecuter.getExecuter());
+        m_devuid = null;
 
         m_accountId = accountId;        
     }
@@ -190,6 +261,10 @@
     protected void setParameters(PreparedStatement statement) throws SQLException 
     {    
         statement.setLong(1, m_accountId);
+
+        // Placeholder 2 exists only in s_SQL_BY_DEVUID.
+        if (m_devuid != null)
+            statement.setString(2, m_devuid);
     }
 
 
